Each row of the freeze record list has an edit area with an edit button, but the list does nothing with either: a screen cannot learn that the button was tapped, nor which record it belongs to. Let a screen opt in to editing. It should be able to decide for each record whether the edit area is offered, and be handed the right record when the button is tapped, even after scrolling. Tapping elsewhere on a row must still be able to select it. Screens that do not opt in must keep exactly today's rows.

The row holder already looks up `llEdit` and `btnEdit`, so the layout is evidently meant to offer editing. Binding, however, consists of copying strings: it ends with the account date, the unfreeze status and the freeze reason, and then returns. The header comment says the same thing, since it speaks of nine text fields and of `initializeViews` copying the record into the views. Nothing connects the button to a record, so a screen that wants editing has no clean way in.

A screen could try to reach into the rows from outside, but it would be fighting recycling. A row view stands for one record now and another after a scroll, and only the adapter knows which record is being bound at any moment. The connection therefore belongs here, right where the text is bound.

There are two questions for the screen: may this record be edited, and what happens when the user taps edit. I put both on one small nested interface, `OnEditListener`, with `canEdit` and `onEdit`. The adapter could try to answer the first question itself by comparing the status name it displays, but that is display text, and a rule built on it would break as soon as the wording changed. The screen probably knows the business rule, so it should give the answer.

I pass the listener through a second constructor rather than a setter. With a setter, the listener could arrive after rows have been inflated, or be taken away again, and then the adapter would have to remember what the edit area looked like beforehand. I don't know from this code whether the layout starts with `llEdit` shown or hidden, so restoring it would be a guess. A final field makes the choice once for the adapter's whole life, and every row it inflates follows the same rule.

`InventoryFrozenOrderListActivity` builds the adapter with a context and a list. That constructor stays and delegates with a null listener. In that case the new binding step returns before touching any view, and the holder leaves the button alone, so those rows keep whatever visibility and focus behaviour the layout gives them.

Recycling is the case to get right. Suppose a listener accepts a record with freeze number F1 and refuses F2, and the row that showed F1 is reused for F2. At present the text becomes F2's and the edit area is left as it was for both. With the new binding, F1 makes `llEdit` visible, and F2 sets it to `GONE`. If the row later returns to F1, it is visible again. Setting only the visible case would leave a stale edit area under F2, so both outcomes are written on every bind.

The click handler has the same hazard. If it were attached once at inflation, it would need to find the current record somehow. Attaching it on each bind lets it capture the record just bound, so a row that went from F1 to F3, both editable, reports F3 when tapped. I hand over the record and not the position, because a position can go out of date if the list changes before the tap, while the captured record is the one whose text the user was reading. The cost is one small object per bind, which is acceptable for a list row.

There is also a well-known list trap: a focusable button inside a row stops a `ListView` from delivering item clicks for that row. Once the edit area becomes visible, a screen that also reacts to row taps would find those taps dead. So when a listener is present, the holder makes `btnEdit` non-focusable as it looks it up; touch clicks on the button still work. The price is that the button can't be reached by directional keys on those screens, which seems the better bargain on a touch list.

One assumption should be checked in the layout: that `adapter_frozen_list_item` really contains both `llEdit` and `btn_edit`, with the button inside the area. A failed lookup is harmless while nobody dereferences the result, but with a listener it would fail on the first row. I prefer that to a silent guard, since a screen that asked for editing and got no button would be harder to diagnose. The header comment also needs a sentence on the optional edit area, as it would otherwise describe only the text.

A test should bind one row view to an accepted record and then pass it back as the recycled view for a refused one, checking for visible and then gone. It should rebind to another accepted record, click the button, and expect exactly that record once. A last case should use the two-argument constructor and check that the edit area's visibility and the button's focusability match a freshly inflated layout.

@@ -2,7 +2,9 @@
  * Turns a list of UnfrozenInfoModel records into rows built from adapter_frozen_list_item, each
  * showing nine text fields of one freeze record. getView inflates a row only when the list offers
  * no recycled one. It caches the row's view lookups in a ViewHolder stored as the row's tag, then
- * initializeViews copies the record at that position into those views.
+ * initializeViews copies the record at that position into those views. When an OnEditListener is
+ * given, each row also shows or hides its edit area and reports taps on its edit button; without
+ * one the edit area stays as the layout defines it.
  */
 package com.tortenia.iboss.adapters;
 
@@ -22,6 +24,23 @@
 import java.util.List;
 
 public class UnfreezeListAdapter extends BaseAdapter {
+	/**
+	 * Lets a screen offer editing of the listed freeze records.
+	 */
+	public interface OnEditListener {
+		/**
+		 * Asked on every bind, so it should be quick.
+		 *
+		 * @return true to show the edit area for this record, false to hide it
+		 */
+		boolean canEdit(UnfrozenInfoModel record);
+
+		/**
+		 * Called when the edit button in the row of this record is tapped.
+		 */
+		void onEdit(UnfrozenInfoModel record);
+	}
+
 	private Context context;
 	/**
 	 * Kept as the caller's reference, not a copy; getCount and getItem read it directly, so it
@@ -29,8 +48,21 @@
 	 */
 	private List<UnfrozenInfoModel> lists;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Null when the screen does not offer editing.
+	 */
+	private final OnEditListener editListener;
 
 	public UnfreezeListAdapter(Context context, List<UnfrozenInfoModel> lists) {
+		this(context, lists, null);
+	}
+
+	/**
+	 * @param editListener decides which records can be edited and receives the edit taps; null
+	 *                     leaves the edit area of every row untouched
+	 */
+	public UnfreezeListAdapter(Context context, List<UnfrozenInfoModel> lists, OnEditListener editListener) {
+		this.editListener = editListener;
 		this.lists = lists;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -80,6 +112,22 @@
 		holder.tvAccountDate.setText(object.getAccountDate());
 		holder.tvUnFreezeStatus.setText(object.getUnFreezeStatusName());
 		holder.tvFreezeReason.setText(object.getFreezeReason());
+		initializeEditViews(object, holder);
+	}
+
+	private void initializeEditViews(final UnfrozenInfoModel object, final ViewHolder holder) {
+		if (editListener == null) {
+			return;
+		}
+		// Both outcomes are set because a recycled row keeps the visibility of its last record.
+		holder.llEdit.setVisibility(editListener.canEdit(object) ? View.VISIBLE : View.GONE);
+		// Replaced on each bind so that a tap reports the record the row shows now.
+		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editListener.onEdit(object);
+			}
+		});
 	}
 
 	
@@ -106,6 +154,10 @@
 			llEdit = (LinearLayout) view.findViewById(R.id.llEdit); // 冻结编辑
 
 			btnEdit = (Button) view.findViewById(R.id.btn_edit);
+			if (editListener != null) {
+				// A focusable button would keep the list from delivering clicks on the row itself.
+				btnEdit.setFocusable(false);
+			}
 			llParent = (LinearLayout) view.findViewById(R.id.llParent);
 		}
 	}
